The Weibo share screen gives no hint of how long the post is. The editor arrives already filled with the message and the link, and the header only ever says "微博分享", so a user cannot tell that the text is too long until after pressing send. Please show, in the header title, how many characters are left out of Weibo's 140, counting half-width characters as half and rounding up. It should be right when the screen opens, follow every change to the text, and go negative when the text is over. Sending must stay possible either way.

This screen exists to write one post, and the one rule every Weibo post has to meet is its length. Right now nothing on the screen speaks about length. initViews sets the header title to the fixed text "微博分享", wires the back control to clickListener, looks up the edit box and the image view, and asks for focus. The box is then an ordinary text field: the user can type any amount into it and the screen looks exactly the same.

The gap is sharper here than on a blank compose screen, because the user does not start from nothing. As the comment at the top of the class says, initData fills the editor with the message followed by the link. A long message or a long address can use up much of the allowance before the user has typed a word, and the user has no reason to suspect it. The first sign of trouble would probably be a failed request once the text has already been sent off.

What I want is a number that is always in sight and always current. The layout offers no view meant for a counter that I know of, and adding one would mean touching a resource for something the header can already carry. The title is text this class sets itself, it stays at the top while the user types, and it has room for a short suffix. So the title becomes the same four characters followed by the remaining count in brackets, for example "微博分享(138)". A full sentence such as "you may still enter so many characters" would be friendlier, but the title sits between a back control and a send control, and a long string there would probably be cut off on narrow phones.

Two other routes suggest themselves. One is an input filter on the box that stops typing at the limit. That would silently cut the prefilled text, and since the link comes last it is the link that would be damaged, which is worse than being too long. The other is to check the length when the send control is pressed. That belongs to the click listener, which is a separate class, and it still tells the user only after the fact. A live count lets the user shorten the text while writing and leaves the sending path alone.

Counting needs care, because a plain length() would be wrong for this service. Weibo's limit is stated as 140 Chinese characters, and half-width characters take half a place each. A link is almost entirely ASCII, so counting it by length() would charge it double and frighten the user for no reason. I count in halves instead: one for a char up to 0x7F, two for anything else, and then round the sum up to whole characters. Rounding up means an odd half is charged as a full place, so the display never promises more room than there is.

Take the text "Hi x". Under the present lines the title reads "微博分享" and says nothing more. Under the new ones it is four ASCII chars, so four halves, so two characters, and the title reads "微博分享(138)". Take "你好a" next: two, two and one make five halves, which round up to three, and the title reads "微博分享(137)". With 150 Chinese characters in the box the length is 150 and the title reads "微博分享(-10)", which tells the user how much has to go.

The update hangs on a TextWatcher registered on contentEdit, and only afterTextChanged does any work. It passes the text to the method that writes the title and never changes the text itself, so there is no risk of the watcher triggering itself in a loop. I register it in initViews, straight after the views are looked up. initData writes into the box that initViews finds, so it presumably has to run later, and its setText then reaches the watcher like any typed change. Text the platform puts back after a rotation goes through setText as well, so it should be counted too.

There is one moment the watcher does not cover, namely before any text has been set. initData does its work only when the intent is not null, so in principle the box could stay untouched. For that reason initViews writes the title once for an empty text at the place where it sets it today, which gives "微博分享(140)". The title therefore has one format from the start and is built in one method only.

A few limits I accept knowingly. Weibo may shorten links and charge them a fixed amount, so a long address can be counted here as longer than the service finally counts it; that errs on the careful side, and it is one more reason not to block sending. An emoji stored as two chars counts as two places, which should be checked against the service but is close enough for a hint. The 140 itself sits in a named constant, so it is easy to adjust if the interface allows something else.

For callers nothing changes in how the screen is opened or in what the box contains. The only visible difference is the title. Inside the class, the opening comment describes what the screen does with the editor and the header, so it should mention the count too, otherwise the next reader would wonder why the title changes while typing.

A test should pin the counting method first, since it is static and needs no screen: an empty text gives 0, one ASCII char gives 1, two give 1, "你好a" gives 3, and 140 Chinese characters give exactly 140. On a device, I would check that the title matches the prefilled text on opening, that deleting a character raises the number at the right moment, and that an overlong text shows a negative number while the send control still reacts.

@@ -3,7 +3,9 @@
  * the message, the link and the image bytes as extras. initData decodes the image, fills the
  * editor with the message followed by the link, and builds the StatusesAPI client from the stored
  * access token. Clicks on the header's back and send controls go to clickListener, and request
- * results go to requestListener; both are separate classes given this activity.
+ * results go to requestListener; both are separate classes given this activity. The header title
+ * also shows how many characters are left for the post, and is refreshed whenever the text in the
+ * editor changes.
  */
 package com.cyrovio.flowpay.sina;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
  * 微博分享界面
  */
 public class WeiboShareActivity extends SecondLevelActivity {
+
+    //单条微博的字数上限，以汉字计，半角字符算半个字
+    static final int MAX_WEIBO_LENGTH = 140;
+
+    private static final String SHARE_TITLE = "微博分享";
 
     Bitmap bitmap;
     EditText contentEdit;
@@ -71,7 +80,8 @@
 
     private void initViews() {
         headView = new HeadView(this);
-        headView.h_title.setText("微博分享");
+        // No text has been filled in yet; the watcher below refreshes the count from here on.
+        showRemaining("");
         headView.h_left.setOnClickListener(clickListener);
 
         // The header's right text acts as the send button and shares the click listener with the
@@ -81,7 +91,44 @@
 
         contentEdit = (EditText) findViewById(R.id.weibo_share_et);
         imageView = (ImageView) findViewById(R.id.weibo_share_iv);
+        // Registered before initData fills the box, so the prefilled text is counted as well.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining(s);
+            }
+        });
         contentEdit.requestFocus();    //获得焦点
+    }
+
+    /**
+     * Writes the header title together with the number of characters left after the given text.
+     * The number is negative when the text is too long; this is only a hint and does not block
+     * sending.
+     */
+    private void showRemaining(CharSequence text) {
+        int remaining = MAX_WEIBO_LENGTH - weiboLength(text);
+        headView.h_title.setText(SHARE_TITLE + "(" + remaining + ")");
+    }
+
+    /**
+     * Length of the text as Weibo counts it: an ASCII character takes half a place, any other
+     * character a whole one. An odd half is rounded up, so "Hi x" gives 2 and "你好a" gives 3.
+     */
+    static int weiboLength(CharSequence text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += text.charAt(i) <= 0x7F ? 1 : 2;
+        }
+        return (halves + 1) / 2;
     }
 
     private void initData() {
